In the live list, a pull-to-refresh can overlap with a page that is still loading. The late answer is then treated as whatever page the list expects at that moment, not the page it was requested for. A later page can replace the top of the list, and the real first page is then appended beneath it. Two overlapping refreshes can show the same hosts twice.

Answers the list has moved past should leave its contents and paging untouched, while still closing load-more. A later page that answers or fails should not end a refresh that is still running.

The request is built from `page`, but `onNext` decides what the answer means by reading `page` again when it arrives. Nothing ties the two reads together. As long as one request runs at a time they agree, so ordinary scrolling works. Once two requests overlap, the field may have changed in between, and the answer is filed under the wrong page.

The overlap is easy to produce. `page` only goes up in `onNext`, yet `onNext` tests for page 1 to close the refresh indicator, so a refresh must set it back to 1. That reset is probably in the base class's `onRefresh`, which still has to be checked. The request is bound to `DESTROY_VIEW`, so a refresh within the same view does not cancel a load-more already under way.

Take `page` at 3 with its request in flight when the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer comes first, today it sees `page == 1`, closes the refresh indicator, rebuilds the list from page 3 hosts and moves `page` to 2. The real first page then arrives, is appended as a later page, and `page` becomes 3, so page 2 is never asked for. With the requested number remembered, the first answer compares 3 with 1 and is set aside; the second compares 1 with 1, rebuilds the list and leaves `page` at 2.

Two refreshes in a row show the same flaw. Both ask for page 1. The first answer rebuilds the list and sets `page` to 2, and today the second is appended as page 2, so the hosts appear twice. With the comparison, the second holds 1 against 2 and is dropped. The slightly newer snapshot is lost, which I accept: the list is already a fresh first page, and the next request correctly asks for page 2.

I keep the requested page in a final local and compare it with the field. Cancelling the older request would also work, but it means holding on to a subscription and depending on how the observer exposes it. A counter per request would be stricter, since it would also reject an old page 2 that lands after a refresh has moved on to page 2. That answer still belongs in that position, so the page number is enough. I read the local after `super.requestData()`, because the argument is evaluated there today, so whatever the base call does to `page` still counts.

An answer that is set aside must not leave indicators hanging. Today every answer reaches `finishLoadMore()`, so I still call it before returning; otherwise the load-more row could stay open. `isLoadingMore` and `liveResponse` are not overwritten, so they keep describing the last answer that was used. If closing the row early triggers another request for the same page, the first of the two to arrive advances `page` and the other is dropped by the same comparison.

The refresh indicator should follow the request that owns it, so `onNext` closes it when the requested page is 1, whatever the field says by then. `onError` has the same confusion in a simpler form: it closes the indicator for any failure, including an old page 3 failing while a refresh is running. I restrict it to page 1 there as well, while the error itself is still handled first in every case. An ordinary later-page failure then no longer calls `finishRefresh()`, which matches what `onNext` already does for later pages.

A test should control the order of answers. Page 3 arriving before a refreshed page 1 should leave only page 1 content and `page` at 2. Two page 1 answers should give one set of hosts. A failing page 3 during a refresh should leave the refresh indicator open. Plain loading of pages 1, 2 and 3 in order should still build the list in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the live list from GameApi.getLiveList without automatic reloads. requestData sends the
  * current page, and onNext stores the response, records hasNextPage, rebuilds or extends items
- * through refreshList, closes load-more and advances page. Page 1 clears items, adds one banner
+ * through refreshList, closes load-more and advances page. An answer whose page is no longer the
+ * current one, because a refresh or another answer came first, only closes its indicators and
+ * leaves items, hasNextPage and page alone. Page 1 clears items, adds one banner
  * row when banners are present, then one item per host, and passes the list to the adapter. Later
  * pages append only hosts.
  */
@@ -95,21 +97,40 @@
         super.initLoadMoreView();
     }
 
+    /**
+     * True when page has changed since the request was sent. Example: page 3 is loading, the user
+     * pulls to refresh and page goes back to 1, so the answer for page 3 has no place in the list
+     * any more.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != page;
+    }
+
 
     @Override
     public void requestData() {
         super.requestData();
+        // page can change while the request is running, so the answer is matched against the page
+        // that was really asked for.
+        final int requestedPage = page;
         RtHttp.getInstance()
                 .setObservable(
                         GameApi.getLiveList(
-                                RequestParams.buildRecommendParams(page),
+                                RequestParams.buildRecommendParams(requestedPage),
                                 2338)
                                 .compose(this.<LiveResponseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<LiveResponseBean>() {
                     @Override
                     public void onNext(LiveResponseBean liveResponse) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             finishRefresh();
+                        }
+
+                        // An outdated answer must not touch the list or the paging state, but its
+                        // load-more row still has to be closed.
+                        if (isOutdated(requestedPage)) {
+                            LiveSelectFragment.this.finishLoadMore();
+                            return;
                         }
 
                         // Must be stored before refreshList, which reads this field rather than
@@ -126,10 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is handled first, then the refresh indicator is closed. page
-                        // is not advanced, so a retry requests the same page.
+                        // The error is handled first. Only a failed first page closes the refresh
+                        // indicator, so a later page that fails during a refresh leaves it open.
+                        // page is not advanced, so a retry requests the current page again.
                         super.onError(e);
-                        finishRefresh();
+                        if (requestedPage == 1) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
